Moving between pages of an assessment always puts the question list back at the top. Someone who scrolls down a long page, goes on to the next one and then comes back has to find their place again. Returning to a page should bring back the vertical position at which it was left, and reloading the page already on display should keep the current position instead of jumping up. A page opened for the first time still starts at the top, and so does each page on its first showing in preview. Positions need to last only as long as the fragment does.

The handler for a new page range ignores a range with -1 at either end. Otherwise it takes the matching questions, submits them to the adapter, and finally looks at `binding.root.parent.parent`. If that is a `NestedScrollView`, it calls `scrollTo(0, 0)` without any condition. Nothing records where the page being left was scrolled to, so the handler cannot tell a first visit from a return.

Take a page with range (0, 2) that is left at a `scrollY` of 840, then a visit to (3, 5), then a return to (0, 2). Today all three arrivals end in `scrollTo(0, 0)`, so the reader lands at 0 on the return. With a remembered offset, leaving (0, 2) stores 840, (3, 5) has no entry and opens at 0, and the return finds 840 and scrolls there. If (0, 2) is published again while it is on display at 840, today's code jumps to 0, whereas the new code stores 840 and applies 840 again.

I keep the offsets in a map inside the fragment, because the scroll view is found from the fragment's own binding and the view model has no need to know about pixels. The key holds both ends of the range plus `isPreview`. The preview flag matters because a preview shows the same ranges with a different purpose: the old position from answering would drop the reader into the middle of a page that they have not yet looked at in preview. With the flag in the key, (0, 2) in preview is a separate page and starts at 0 the first time.

The offset of the outgoing page has to be read before anything else happens in the handler. Submitting a list can change the content height, and other work in the handler could move the scroll view too, so a later reading might no longer describe what the user saw. I therefore save it directly inside the check for -1, before the questions are fetched. A range with -1 still does nothing, and the page on display stays the one whose position is saved next time.

Restoring is the harder half. `scrollTo(0, 0)` is safe at any moment, but `NestedScrollView` clamps `scrollTo` to the height of its current child. If I asked for 840 straight after `submitList`, the old page could still be laid out, and a short one would cut the value down. The adapter exposes `submitList` and is probably a `ListAdapter`, which computes its diff in the background, so the new rows may not even be committed when the call returns.

So I pass the restore step as the commit callback of `submitList`, in both the branch that submits the original questions and the one that submits copies. The commit alone is not enough, because layout follows it. Inside the callback I register a `OneShotPreDrawListener`, which runs after layout and just before drawing, so the content has its new height and the reader never sees an intermediate position. A plain `post` is the obvious alternative, but its runnable can run before the layout pass. I also call `invalidate()` on the scroll view, because a reload with no visible differences might otherwise schedule no drawing, and the listener would wait for the next unrelated one.

Quick paging needs some care. If the user leaves a page before its offset has been applied, `scrollY` still belongs to whatever was displayed before, and saving it would overwrite a good value. I avoid that by clearing the record of the current page when an offset is saved and setting it again only once the new page has been scrolled. In between, nothing is stored, so an 840 saved earlier survives a page that is merely skipped over.

Going to the top on a first visit now happens through the same deferred path, with 0 as the fallback offset. That means the jump comes together with the new rows instead of slightly ahead of them. The log message has to change as well, since "scrolled to top" would be false for a restored page, so it reports the offset instead. If the grandparent of the root is not a `NestedScrollView`, the restore does nothing, as today, and I use a safe call on the parent because the commit callback may arrive after the view is detached.

Offsets are pixels, so a change of width between visits can make a saved value point at a slightly different row. The clamp keeps it within the content, and I accept the imprecision. The map lives in the fragment instance, so a recreated fragment starts with no positions. If one instance were ever reused for another assessment, old offsets would carry over. That is probably not how the screen is hosted, but it should be checked. `EvaluationHistoryInjector` only sets dependencies on the fragment, and those members are not affected.

A test should scroll (0, 2) down, publish (3, 5), and check that it opens at 0, then publish (0, 2) again and expect the earlier offset once a frame has been drawn. It should cover both submit branches, a republished range that keeps its position, and the same range in preview starting at 0. A last case should publish two ranges in immediate succession and confirm that the skipped page keeps its stored offset.

@@ -6,6 +6,7 @@
  * onCreateView inflates the binding, and onViewCreated binds the exam and calls observeViewModel.
  * observeViewModel builds the adapter, then observes page ranges, assessment end and timer events.
  * A new page range stamps the questions and submits either the originals or copies to the adapter.
+ * The scroll offset of the page being left is remembered and applied again when that page returns.
  * isFullScreen and fullScreenContainer are shared by enterFullScreen, exitFullScreen and the
  * dialog's back press.
  */
@@ -31,6 +32,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -110,6 +112,15 @@
      * The last hotspot sheet opened, kept so that a finished timer can dismiss it.
      */
     private var hotspotFragment: AssessmentBottomSheetFragment? = null
+    /**
+     * The vertical offset, in pixels, at which each page was last left.
+     */
+    private val pageScrollOffsets = mutableMapOf<PageKey, Int>()
+    /**
+     * The page that the scroll view is currently positioned for. It is null before the first page
+     * is drawn and while a newly submitted page has not been positioned yet.
+     */
+    private var scrolledPage: PageKey? = null
     private val logTag = AssessmentQuestionListFragment::class.java.simpleName
 
     /**
@@ -511,6 +522,9 @@
      */
     private fun onPageRangeChanged(range: Pair<Int, Int>) {
         if (range.first != -1 && range.second != -1) {
+            // Read first, while the scroll view still shows the page being left.
+            rememberScrollOffset()
+            val page = PageKey(range.first, range.second, assessmentViewModel.isPreview)
             val questions = assessmentViewModel.mAssessmentBeanMVVM.playerExam.questions
                 .subList(range.first, range.second + 1)
             val date = Date()
@@ -528,7 +542,7 @@
             // When there is no answer feedback and no preview, the original objects go to the
             // adapter. Otherwise copies are sent.
             if (!assessmentViewModel.mAssessmentBeanMVVM.playerExam.answerFeedbackAllowed && !assessmentViewModel.isPreview) {
-                questionListAdapter.submitList(questions)
+                questionListAdapter.submitList(questions) { restoreScrollOffset(page) }
             } else {
                 // submit copies so the adapter sees changed items
                 val questionCopies = ArrayList<AssessmentBeanMVVM.PlayerExam.QuestionBean>()
@@ -543,20 +557,48 @@
                     questionCopy.viewed = assessmentViewModel.isPreview
                     questionCopies.add(questionCopy)
                 }
-                questionListAdapter.submitList(questionCopies)
+                questionListAdapter.submitList(questionCopies) { restoreScrollOffset(page) }
                 // In preview the host activity must be an SPCActivity, or this cast throws.
                 if (assessmentViewModel.isPreview) {
                     (baseActivity as SPCActivity).onReviewLoaded()
                 }
             }
-            // Scrolls to the top only when the root's grandparent is a NestedScrollView. Any other
-            // layout is left as it is.
-            val parent = binding.root.parent.parent
-            if (parent is NestedScrollView) {
-                parent.scrollTo(0, 0)
-                LogUtil.logLong(logTag, "scrolled to top")
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the root's grandparent when it is a NestedScrollView. Any other layout gives null and
+     * is never scrolled.
+     */
+    private fun findScrollView(): NestedScrollView? {
+        return binding.root.parent?.parent as? NestedScrollView
+    }
+
+    /**
+     * Stores nothing while a page is still waiting to be positioned, so paging quickly past a page
+     * does not overwrite the offset saved for it earlier.
+     */
+    private fun rememberScrollOffset() {
+        val page = scrolledPage ?: return
+        scrolledPage = null
+        findScrollView()?.let { pageScrollOffsets[page] = it.scrollY }
+    }
+
+    /**
+     * Called once the adapter has committed the page. scrollTo is limited to the height of the
+     * content, so it waits until the new rows are laid out. A page without a saved offset starts
+     * at the top.
+     */
+    private fun restoreScrollOffset(page: PageKey) {
+        val scrollView = findScrollView() ?: return
+        OneShotPreDrawListener.add(scrollView) {
+            val offset = pageScrollOffsets[page] ?: 0
+            scrollView.scrollTo(0, offset)
+            scrolledPage = page
+            LogUtil.logLong(logTag, "scrolled to $offset")
+        }
+        // Makes sure a frame is drawn even when the new list changes nothing on screen.
+        scrollView.invalidate()
     }
 
     private fun createFullScreenDialog(): FullScreenDialog {
@@ -808,6 +850,11 @@
         }
     }
 
+    /**
+     * Identifies a page for its scroll offset. The same range in preview counts as another page.
+     */
+    private data class PageKey(val first: Int, val last: Int, val isPreview: Boolean)
+
     companion object
 
 }
